When a hot match list item is recycled, its player area can keep state from the match it showed before. The earlier match's danmaku and bullet tag can carry over to the next match, its animation page stays attached behind a match without a player, and a late page load still acts on the old match. A tap on the player can also open an outdated jump_url. The player area should always belong to the match currently bound. A different match should load its page even when the URLs are equal, while rebinding the same match with the same URL must not restart its player.

The web view in this item outlives a single bind. The player branch stores the bound match in playerInfo, and if hotMatchPlayerViewContainer already has a child, it takes that child as webView and calls loadUrl2 only when originUri differs from info.anime_url. Nothing in that path touches the danmaku view or the bullet tag. Whatever the previous match started there simply carries on until something else happens to replace it.

The non-player paths have a similar gap. When the status is "2" but anime_url is null or empty, the code hides hotMatchPlayerContainer and goes on to the team info. The web view stays attached, and playerInfo still holds the earlier match, as its own comment admits. The only cleanup is in onDestroy, which releases the danmaku view, resets the web view and removes it from its parent. A recycled holder does not pass through onDestroy between two binds, so that cleanup comes too late for this problem.

Take match A with status "2", one anime_url, two home report lines and one away line, followed on the same holder by match B with status "2", a different anime_url and no report lines. Today the URL check is true, so B's page is loaded, but A's danmaku is not stopped and A's bullet tag is not hidden at that point. If A's three lines are still scrolling, they scroll over B's animation. With the new lines, the match_id comparison is true, so the danmaku is released and the tag is hidden before B's page is even requested.

The second case is match A followed by match C with status "1". If A's page finishes loading after C is bound, onPageLoaded evaluates playerInfo ?: info. playerInfo is still A, so the listener builds a three-item danmuList for a match that is no longer on screen. The overlay is gated by a shared cache keyed by match id, so this late load probably uses up A's only showing while nobody can see it. In the new version playerInfo is null once C is bound, and the listener returns before it builds the list.

The fallback to the captured info has to go as well, not just the stale field. If I only set playerInfo to null on a non-player bind, playerInfo ?: info would fall back to the match captured when the web view was created, which is at least as old. Null must therefore mean that no player is on screen, and the listener has to respect that. The player branch assigns playerInfo before it loads any URL, so a normal load still finds its match.

For leaving player mode I want the same cleanup that onDestroy already does, so I move it into one private function and call it from both places. The alternative is to keep the web view attached and only blank it, but then I would depend on what originUri reports after reset(). If it still returned the old URL, binding the same match again could skip the load and leave an empty player. Detaching the view brings childCount back to 0, so the next player bind takes the existing creation path. The price is a new web view when a holder alternates between the two modes, which I accept for predictable state.

The order inside that cleanup matters. playerInfo is cleared first, because reset() might itself cause a page-load callback, and such a callback should find no match. The field webView is set to null at the end, so the holder does not keep a detached view alive. That field is public, so I still have to check whether anything else reads it after the item is destroyed; a nullable property should make that safe for its readers.

Between two player binds I compare match_id rather than the URL to decide whether to clear the overlay. A match whose anime_url changes while it is live is still the same match. Since its danmaku is shown only once, clearing it on a URL change would cut it off for good. The comparison has to run before playerInfo is overwritten, otherwise it would always compare the match with itself.

Clearing by match_id creates one new corner: two matches that share an anime_url. The present check would skip the load, so onPageLoaded would not run for the second match, and its bullet tag would stay hidden after the clearing. I therefore also reload when the match has changed. This assumes that loadUrl2 loads again when it is given an equal URL, which is probably so but deserves a check. Rebinding the same match with the same URL still skips the load, so a list refresh does not restart a running animation.

The tap listener has the same weakness in a smaller form. In the reuse path it is replaced only together with the URL, so if the same match comes back with an unchanged anime_url and a new jump_url, a tap on the player still opens the old target. Reading jump_url from playerInfo at the moment of the tap fixes this, and then one listener, set when the view is created, is enough. The second listener in the reuse path becomes redundant.

For the overlay, release() stops the danmaku, but an already drawn frame can stay on screen until the view draws again, so I follow it with invalidate(). The danmaku view creates its handler again on the next prepare, so releasing it between matches does not prevent the next match from using it. I keep the null-safe calls that onDestroy uses today, because the same function now also runs from there. The constructor keeps its signature, so HotMatchItemPresenter, which names this holder in its RenderedViewHolder annotation, is not affected.

A test should bind A and then B on one holder and check that the danmaku view is released and the tag is hidden before any page-load callback. It should also bind A and then C, fire the old callback, and check that the tag stays hidden and A is not marked as shown. Binding A twice should keep the same web view without a second loadUrl2 call, and a changed jump_url on the second bind should be the one a tap opens. Finally, two matches with an equal anime_url should cause two loads.

@@ -3,10 +3,11 @@
  * time, status, counts, favorite star), a middle area, a goal list and a report list. onBind runs
  * the four render steps in a fixed order and then makes the whole item route to the match's
  * jump_url. The middle area shows either team logos, names and scores, or, for a status "2" match
- * with an anime_url, a MatchWebView. That web view is created once per holder, kept as the first
- * child of hotMatchPlayerViewContainer and reused on later binds. After its page loads, the report
- * lines may be played as a danmaku overlay, gated by a shared cache keyed by match id. onDestroy
- * releases the danmaku view and resets and detaches the web view.
+ * with an anime_url, a MatchWebView. That web view is kept as the first child of
+ * hotMatchPlayerViewContainer and reused while later binds also show a player. After its page
+ * loads, the report lines may be played as a danmaku overlay, gated by a shared cache keyed by
+ * match id. A bind without a player and onDestroy both release the danmaku view and reset and
+ * detach the web view.
  */
 package com.cynoria.modules.match.business.hot.vh
 
@@ -83,8 +84,8 @@
     private var colorNormal = Color.parseColor("#666666")
     var webView: MatchWebView? = null
     /**
-     * The match last bound in the player branch; it is written only there, so after binding a
-     * match without a player it still holds the earlier one. The page-load listener reads it.
+     * The match whose player is on screen, or null while the item shows no player. The tap and
+     * page-load listeners of the web view read it, so they act on the match currently bound.
      */
     private var playerInfo: HotMatchListItemModel? = null
 
@@ -164,6 +165,10 @@
      * "3".
      */
     private fun renderTeamInfo(info: HotMatchListItemModel) {
+        // A recycled item may still hold the player of an earlier match.
+        if (info.status != "2" || info.anime_url.isNullOrEmpty()) {
+            releasePlayer()
+        }
         if (info.status == "2") {
             if (info.anime_url.isNullOrEmpty()) {
                 hotMatchPlayerContainer.visibility = View.GONE
@@ -175,35 +180,36 @@
                 hotMatchTeamInfoContainer.visibility = View.GONE
                 // Player mode clears the background of the base info container.
                 hotMatchBaseInfoContainer.background = null
-                // Stored before the reuse check, so the load listener of a reused player sees this
-                // match.
+                // Compared before playerInfo is overwritten; a different match must not inherit
+                // the danmaku and bullet tag of the previous one.
+                val matchChanged = playerInfo?.match_id != info.match_id
+                if (matchChanged) {
+                    clearDanmaku()
+                }
+                // Stored before the reuse check, so the listeners of a reused player see this match.
                 playerInfo = info
                 if (hotMatchPlayerViewContainer.childCount > 0) {
                     // reuse the player already attached to this item
                     webView = hotMatchPlayerViewContainer.getChildAt(0) as? MatchWebView
-                    // Only a differing URL triggers a reload and a new tap target, so rebinding
-                    // the same match to a recycled item keeps the running player instead of
-                    // restarting it. The load listener set at creation reads the match last bound
-                    // to this item, so it uses that match's report list.
-                    if (webView?.originUri?.toString() != info.anime_url) {
+                    // Rebinding the same match with the same URL keeps the running player. A
+                    // different match reloads even on an equal URL, because its bullet tag and
+                    // danmaku are set up only after a page load.
+                    if (matchChanged || webView?.originUri?.toString() != info.anime_url) {
                         webView?.loadUrl2(info.anime_url)
-                        webView?.clickListener = object : OnTapListener {
-                            override fun onTap() {
-                                SchemeRouter.route(context, info.jump_url)
-                            }
-                        }
                     }
                 } else {
-                    // First player bind on this holder: the view is built, its URL is loaded and a
-                    // tap routes to the match's jump_url. The local name shadows the field, so the
-                    // field is set explicitly.
+                    // No player is attached: the view is built and its URL is loaded. The tap
+                    // listener is set only here, so it reads jump_url from playerInfo. The local
+                    // name shadows the field, so the field is set explicitly.
                     val webView = MatchWebView(context)
                     this.webView = webView
                     webView.apply {
                         loadUrl2(info.anime_url)
                         clickListener = object : OnTapListener {
                             override fun onTap() {
-                                SchemeRouter.route(this@HotMatchItemVh.context, info.jump_url)
+                                playerInfo?.let {
+                                    SchemeRouter.route(this@HotMatchItemVh.context, it.jump_url)
+                                }
                             }
                         }
                     }
@@ -212,9 +218,9 @@
                     webView.loadListener = object : WebLoadListener2 {
                         override fun onPageLoaded() {
                             super.onPageLoaded()
-                            // Falls back to the captured info only if playerInfo is null, which
-                            // the assignment above normally rules out.
-                            val info = playerInfo ?: info
+                            // Null means the item no longer shows a player; a load that finishes
+                            // then must not start danmaku or mark a match as shown.
+                            val info = playerInfo ?: return
                             // Home lines come first, then away; e.g. 2 home and 1 away report give
                             // a 3-item list in that order.
                             val danmuList = ArrayList<String>()
@@ -447,14 +453,33 @@
         }
     }
 
-    override fun onDestroy() {
-        // Released first, then the web view is reset and taken out of its parent, so the container
-        // has no child and a later player bind would build a new view; super.onDestroy runs last.
+    /**
+     * Stops the danmaku and hides the bullet tag. The invalidate removes a frame that was already
+     * drawn; the view can be prepared again afterwards.
+     */
+    private fun clearDanmaku() {
         hotMatchDanmakuView?.release()
+        hotMatchDanmakuView?.invalidate()
+        hotMatchBulletTag?.visibility = View.GONE
+    }
+
+    /**
+     * Ends player mode. playerInfo is cleared first, so a late callback finds no match. The web
+     * view is taken out of its parent, so the next player bind builds a new one.
+     */
+    private fun releasePlayer() {
+        playerInfo = null
+        clearDanmaku()
         webView?.let {
             it.reset()
             (it.parent as? ViewGroup)?.removeView(it)
         }
+        webView = null
+    }
+
+    override fun onDestroy() {
+        // The player is released first; super.onDestroy runs last.
+        releasePlayer()
         super.onDestroy()
     }
 }
